The two privilege lists behave like loose bags, not like sets of grants. The same content channel or survey key can be added twice, and null can be added. Removing a key drops only one copy, so a privilege that was added twice survives one revoke. A list handed to a setter is stored as-is, so later adds and removes change the caller's list, and they throw when that list cannot be changed. isValid never looks at the lists.

Each list should hold every key at most once and never hold null. Revoking a key should remove it completely. The caller's list should be left alone, and isValid should reject a list that holds null or a repeated key.

The object carries two lists of keys, contentChannelPrivileges and surveyPrivileges, and each grant is a key in one of them. Today the add methods append whatever they get once the list exists, including null. The comment in addToContentChannelPrivileges says so: the same key added twice is held twice. The remove methods check contains and then call remove, and List.remove(Object) drops only the first equal element. The setters store the caller's list itself, and the field comment admits that later add and remove calls change that list. isValid returns super.isValid() and notes that the lists are not checked.

For a privilege list this is the wrong model. A key is either granted or not, and holding it twice means nothing. The duplicate becomes a real fault in the remove path. Say addToContentChannelPrivileges(k) runs twice on a new object, perhaps once from a role and once directly. The list then holds k, k. A single removeFromContentChannelPrivileges(k) leaves k, so the grant is still there after what looks like a revoke. Null entries are no better: a null key grants nothing, but it sits in the list and goes through the serializer like any other element.

The setter issue is separate but shows up in the same methods. Suppose a caller passes Arrays.asList(k1, k2) or an unmodifiable list to setSurveyPrivileges. Then addToSurveyPrivileges and removeFromSurveyPrivileges call add or remove on that list and throw UnsupportedOperationException. The comment above the survey removal already says such a list throws. A caller that passes its own ArrayList sees its list change under it whenever the object is edited. Both come from storing the reference instead of owning the contents.

So the plan is to make each list a duplicate-free, null-free list owned by the object, in insertion order. The setters store a fresh ArrayList built from the given keys. That copy keeps the first occurrence of each key in its original order and leaves out nulls. A null argument still stores null, so the lazy creation that the getters and add methods rely on does not change. The add methods return early on a null key, which means a null add on a new object still leaves the field null. They also skip a key that the list already contains. The remove methods drop every equal element, not just the first.

I considered a LinkedHashSet as the backing store, or as a helper for deduplication. The getters return List and the interface fixes that, so the field has to stay a List either way. A hash-based set would also judge equality by hashCode as well as equals. The existing contains and remove calls use only equals, and I cannot rely on the key classes having a matching hashCode. A linear contains check in an ArrayList keeps the equality rule the class already uses. Privilege lists are short, so the quadratic cost does not matter here. It also needs no new import.

One gap stays open on purpose. The getters still return the stored list itself. Returning a copy or an unmodifiable view would break callers that edit through the getter today, and the serializer probably reads through the getters too. A caller can therefore still push a duplicate or a null in through getContentChannelPrivileges().add(...). I do not close that door, but I make it detectable: isValid now also fails when either list holds null or holds some key twice. A null or empty list still passes, because the class treats absent lists as normal and the superclass rules decide the rest.

For that check I use a small static helper that walks the list by index. It fails on a null element, or on an element whose indexOf is not its own index, which means an equal element came earlier. It works on a List of any type, so both fields share it. The copying helper is generic in the element type, so each setter keeps its typed list without casts. I put both helpers at the end of the class as private statics, so they add nothing to the public surface.

For the remove loop, I call remove repeatedly while it returns true. That replaces the contains-then-remove pair and also handles duplicates that came in through the getter. Once the setters copy, the list is always an ArrayList the object created, so removal can no longer throw for lack of support. The comment in the survey removal that says a list given to the setter throws there becomes false and has to go. The class comment also says isValid applies only the superclass rules, so that needs rewording. The field comment says the caller's list is stored itself and later calls change it, so that needs rewriting as well.

Here are two examples. First, set the content channel list to a mutable list holding k1, k2, k1, null. Today the field is that very list, with four elements. getContentChannelPrivileges() returns it, and one removeFromContentChannelPrivileges(k1) leaves k2, k1, null, still granting k1. Under the new lines the field is a separate list holding k1, k2, and the caller's list keeps its four elements. One removal of k1 leaves just k2.

Second, start a new object and call addToSurveyPrivileges(d) twice and addToSurveyPrivileges(null) once. Today the list is d, d, null and isValid returns whatever super.isValid() says. Under the new lines the list is d alone. If code later runs getSurveyPrivileges().add(d), isValid returns false even when the superclass checks pass.

Callers may notice three things. A setter followed by the getter no longer returns the same instance. Duplicate and null keys silently disappear. isValid can now return false for an object it used to accept. The subclass PrivilegeITOImpl only extends this class and overrides nothing shown, so it picks all of this up unchanged. The serializer's fromXml and fromJSON probably build objects through these setters or add methods, so incoming data with repeated keys gets normalised on the way in. The XML and JSON shapes themselves do not change, because toXml and toJSON still hand the object to PrivilegeITOSerializer and the element types are the same.

Order matters for anything that compares serialized output, so the copy keeps first-occurrence order and the add methods still append. A list like k2, k1, k2 becomes k2, k1, not k1, k2. Equality everywhere goes through the keys' equals, as before. Two distinct key objects that are equal therefore count as one grant, and I think that is the intended meaning of a privilege key.

Tests should pin down several behaviours. Adding the same key twice leaves one entry. Adding null to a new object leaves the getter returning null. Removing a key that was pushed in twice through the getter clears both copies. Removing from a list that was never set stays a no-op. A setter given Arrays.asList or Collections.unmodifiableList accepts later adds and removes without throwing and leaves the argument untouched. A setter given null makes the getter return null. isValid goes false after a duplicate or a null is injected through either getter, and stays equal to the superclass result for null, empty and clean lists. Each case should run on both the content channel and the survey list, since the two code paths are written separately.

@@ -1,9 +1,12 @@
 /*
  * Adds two lists of privilege keys, content channel keys and data form keys stored under the
  * survey name, to the fields of PrivilegeDataITOImpl. Each list can be replaced by its setter or
- * changed one item at a time. The add methods create an ArrayList on first use, while the remove
+ * changed one item at a time. Each list holds every key at most once and never holds null: the
+ * setters store a cleaned copy, the add methods skip null and keys already held, and the remove
+ * methods drop every equal key. The add methods create an ArrayList on first use, while the remove
  * methods do nothing when the list is still null. Conversion goes through PrivilegeITOSerializer,
- * isValid applies only the superclass rules, and toString shows only the superclass description.
+ * isValid also rejects lists that hold null or a key twice, and toString shows only the superclass
+ * description.
  */
 package com.renrevia.im.ito.impl;
 
@@ -19,15 +22,17 @@
     public static final String CONTENT_CHANNEL_PRIVILEGES = "contentChannelPrivileges";
     public static final String SURVEY_PRIVILEGES = "surveyPrivileges";
     /**
-     * Both lists stay null until set or added to, so the getters can return null. A list given to
-     * a setter is stored itself, so later add and remove calls change the caller's list.
+     * Both lists stay null until set or added to, so the getters can return null. A setter stores a
+     * new ArrayList holding the given keys in their order, without nulls and without repeats, so
+     * later add and remove calls never change the caller's list and work even when the caller's
+     * list cannot be changed. The getters still return the stored list itself.
      */
     private List<ContentChannelPrivilegeKeyITO> contentChannelPrivileges = null;
     private List<DataFormPrivilegeKeyITO> surveyPrivileges = null;
 
     @Override
     public void setContentChannelPrivileges(List<ContentChannelPrivilegeKeyITO> value) {
-        contentChannelPrivileges = value;
+        contentChannelPrivileges = copyDistinctKeys(value);
     }
 
     @Override
@@ -37,13 +42,19 @@
 
     @Override
     public void addToContentChannelPrivileges(ContentChannelPrivilegeKeyITO value) {
+        // A null key grants nothing and is ignored; on a new object the field stays null.
+        if (value == null) {
+            return;
+        }
         // The first add on a null field creates the list; for example, calling
         // addToContentChannelPrivileges(k) on a new object leaves a one-element list holding k.
         if (contentChannelPrivileges == null) {
             contentChannelPrivileges = new ArrayList<ContentChannelPrivilegeKeyITO>();
         }
-        // No duplicate check: the same key added twice is held twice.
-        contentChannelPrivileges.add(value);
+        // A key equal to one already held is skipped, so adding k twice still leaves one copy.
+        if (!contentChannelPrivileges.contains(value)) {
+            contentChannelPrivileges.add(value);
+        }
     }
 
     @Override
@@ -52,16 +63,16 @@
         if (contentChannelPrivileges == null) {
             return;
         }
-        // contains and remove both use the elements' equals, and remove drops only the first
-        // match, so with k added twice one call leaves one copy.
-        if (contentChannelPrivileges.contains(value)) {
-            contentChannelPrivileges.remove(value);
+        // Every element equal to the key goes, including copies put in through the list returned
+        // by the getter, so a revoked key is never left behind.
+        while (contentChannelPrivileges.remove(value)) {
+            // keep removing until no equal element is left
         }
     }
 
     @Override
     public void setSurveyPrivileges(List<DataFormPrivilegeKeyITO> value) {
-        surveyPrivileges = value;
+        surveyPrivileges = copyDistinctKeys(value);
     }
 
     @Override
@@ -71,12 +82,18 @@
 
     @Override
     public void addToSurveyPrivileges(DataFormPrivilegeKeyITO value) {
+        if (value == null) {
+            return;
+        }
         if (surveyPrivileges == null) {
             // This mirrors the content channel list: it is created on the first add, and null is
             // kept until then.
             surveyPrivileges = new ArrayList<DataFormPrivilegeKeyITO>();
         }
-        surveyPrivileges.add(value);
+        // As for content channels, a key already held is not added again.
+        if (!surveyPrivileges.contains(value)) {
+            surveyPrivileges.add(value);
+        }
     }
 
     @Override
@@ -84,10 +101,10 @@
         if (surveyPrivileges == null) {
             return;
         }
-        // This behaves like the content channel removal: only the first equal element goes, and a
-        // list given to the setter that cannot be changed throws here.
-        if (surveyPrivileges.contains(value)) {
-            surveyPrivileges.remove(value);
+        // This behaves like the content channel removal: every equal element goes. The list is
+        // always the object's own copy, so removal cannot fail for a list the caller locked.
+        while (surveyPrivileges.remove(value)) {
+            // keep removing until no equal element is left
         }
     }
 
@@ -121,8 +138,14 @@
          */
         boolean result = super.isValid();
 
-        // The lists are not checked, so null or empty lists pass whenever the superclass checks
-        // pass.
+        // Null or empty lists pass, but a list that holds null or the same key twice fails; such a
+        // list can only arise through changes made on the list returned by a getter.
+        if (!holdsDistinctKeys(contentChannelPrivileges)) {
+            result = false;
+        }
+        if (!holdsDistinctKeys(surveyPrivileges)) {
+            result = false;
+        }
         return result;
     }
 
@@ -139,4 +162,38 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the keys of the given list in their order, leaving out null and any
+     * key equal to one taken earlier, or null when the given list is null. Equality is decided by
+     * equals, as in contains and remove, so keys need no matching hashCode.
+     */
+    private static <T> List<T> copyDistinctKeys(List<T> value) {
+        if (value == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(value.size());
+        for (T key : value) {
+            if (key != null && !copy.contains(key)) {
+                copy.add(key);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the given list holds no null and no key twice. A null list counts as clean.
+     */
+    private static boolean holdsDistinctKeys(List<?> keys) {
+        if (keys == null) {
+            return true;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (key == null || keys.indexOf(key) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
